Some online config values reach Unity's GameState either as null or not at all. isShowTime and wdjAdInit pass an unset push interval or ad interval straight to UnitySendMessage as a null message. isShowSki2Push sends nothing when its value is unset or has no comma, so a push that was switched on in an earlier resume stays on after the online value is removed. Each of these handlers should get a real string on every call: an empty string for unset intervals, and "off" with an empty URL for an unusable Ski2 value.

Each resume calls a set of methods that read online config parameters and forward them to the Unity object GameState. The comment in onResume states the intent: every resume recomputes and resends all the switches, so online config changes reach Unity when the game returns to the foreground. Two paths break that promise in different ways.

The first is null forwarding. In isShowTime, each key in pushKeys is looked up with Yodo1Analytics.getOnlineConfigParams and the result goes straight into UnitySendMessage as getTime0 through getTime5. The comment there even says so: an unset parameter is passed to Unity as a null message string. wdjAdInit does the same with the wandoujia interval. The interval goes out raw, null when unset, whether the switch is on or not. The bridge to Unity carries strings into native code, and a null message there probably either fails inside the bridge or arrives in C# as a null that every handler would have to special-case. Neither outcome is something the Unity side should depend on.

The second is silence. isShowSki2Push only sends getSki2Push and getSki2Url when the value is non-null and contains a comma. An unset value, or a value like "on" with no URL part, sends nothing at all. This means that once an earlier resume has told GameState the push is on, removing or breaking the online value later never turns it off during that session. That contradicts the resend-everything design.

The file already has a model for the right behaviour. isShowSurPack, on the unicom3 channel, sends the online value when present and "off" when it is unset. It never sends null and never stays silent. I want the other online forwards to follow the same rule: always one message per handler per call, carrying a real string.

I'm adding a small private helper that takes the handler name, the online value and a fallback. It sends the fallback when the value is null and the value otherwise, always to GameState. It also prints a line when it falls back, in the same System.out style the rest of the file uses, so the log shows which parameter was missing. The helper is private, so no caller outside the class depends on its name.

An alternative would be to inline a null check at each send site, which is how isShowSurPack does it. With six push keys in a loop plus the wandoujia interval, a helper keeps the fallback rule in one place and the loop body unchanged in shape. I'm not rewriting isShowSurPack to use the helper. It already behaves correctly, and touching it is not part of this fix.

For isShowTime and wdjAdInit, the fallback is the empty string. I have no basis for inventing a default interval such as a number of seconds. That would quietly change game pacing and would amount to guessing what the server should have said. An empty string is the plain "nothing configured" value a string handler can test for, and it is the same kind of value a present-but-empty parameter would already produce. Both comments that describe the null behaviour become false and need rewording.

For isShowSki2Push, the usable path stays exactly as it is. The value is split at the first comma, the part before goes to getSki2Push and the part after to getSki2Url. For example, "on,abc" still sends "on" and "abc". The new else branch covers both the null case and the no-comma case. It sends "off" to getSki2Push and "" to getSki2Url. "off" is chosen because the flag half of the value is presumably the same on/off vocabulary the other switches in this file use. That still needs a check against the GameState handler, but it matches what isShowSurPack already sends for a missing switch. The existing comment ends with "A value with no comma sends nothing", which will no longer be true, so it gets replaced by a sentence describing the off-and-empty behaviour and why.

Here are two examples. Suppose "death_push_2.2.3" is unset. Today, getTime5 is called with a null message. After the fix, getTime5 receives "" and the log shows the fallback. Suppose instead Ski2AD_2_2_2_abc was "on,abc" on the first resume and is then deleted from the online config. Today, the first resume sends "on" and "abc" and later resumes send nothing, so GameState keeps showing the push. After the fix, later resumes send "off" and "". A value of "on" alone currently sends nothing and now sends "off" and "", because without a URL the push cannot do anything useful.

Edge cases: a value like ",abc" still contains a comma, so it takes the existing path and sends an empty flag with URL "abc", exactly as today. I'm leaving that alone because it is not unset or malformed in the sense the fix targets. A present online value that is itself an empty string goes through unchanged in isShowTime and wdjAdInit, because the helper only replaces null. On channels other than wandoujia, wdjAdInit still sends only setWdjIsOpen false and no interval. That path never forwarded a null, so it stays as it is.

getHasDuoku's silence when the basic config has no "duoku" entry is a different situation. That comes from the local config, which does not change between resumes, so nothing can go stale. Its comment documents that deliberately, and I'm leaving it alone. isShowActivationReward and the ShowBaiduDuoku switch already turn null into false, so they need nothing.

Callers notice three things. GameState's getTime handlers and setWdjTimeInterver now receive "" instead of null for unset parameters. getSki2Push and getSki2Url now receive a message on every call to isShowSki2Push, even when the online value is unusable. Order is preserved: isShowTime still sends getTime0 through getTime5 in array order, and getSki2Push still precedes getSki2Url. No keys, object names or handler names change, so the online config and the Unity scripts keep the same contract apart from those values.

A test should pin several things. With no online parameters, isShowTime sends six messages, each with "". With an unset Ski2 key, isShowSki2Push sends "off" then "". With "on,abc", it still sends "on" then "abc". On the wandoujia channel with no interval configured, wdjAdInit sends setWdjTimeInterver with "". It is also worth asserting that no UnitySendMessage call in these paths ever receives a null message, since that is the property the fix exists to guarantee.

@@ -60,6 +60,19 @@
 
 	public static skizgfmainActivity getInstance() {
 		return m_instance;
+	}
+
+	/**
+	 * Sends an online config value to a GameState handler. An unset value (null) is replaced by
+	 * the given fallback, so UnitySendMessage never receives a null message and the handler gets
+	 * a real string on every call.
+	 */
+	private void sendOnlineValueToGameState(String method, String value, String fallback) {
+		if (value == null) {
+			System.out.println("------java " + method + " unset, sending fallback = " + fallback);
+			value = fallback;
+		}
+		UnityPlayer.UnitySendMessage("GameState", method, value);
 	}
 
 	private void onActiveCodeResult(boolean success) {
@@ -280,8 +293,8 @@
 		String[] times = new String[pushKeys.length];
 		for (int i = 0; i < pushKeys.length; i++) {
 			times[i] = Yodo1Analytics.getOnlineConfigParams(pushKeys[i]);
-			// An unset parameter is passed to Unity as a null message string.
-			UnityPlayer.UnitySendMessage("GameState", "getTime" + i, times[i]);
+			// An unset parameter is passed to Unity as an empty string, never as a null message.
+			sendOnlineValueToGameState("getTime" + i, times[i], "");
 			System.out.println("------java showTime value = " + times[i]);
 		}
 	}
@@ -294,14 +307,20 @@
 		if(ski2Net != null && ski2Net.contains(","))
 		{
 			// The value must have the form "flag,url", split at the first comma. For example
-			// "on,abc" sends "on" to getSki2Push and "abc" to getSki2Url. A value with no comma
-			// sends nothing.
+			// "on,abc" sends "on" to getSki2Push and "abc" to getSki2Url.
 			String isShowSki2 = ski2Net.substring(0, ski2Net.indexOf(","));
 			String ski2DownUrl = ski2Net.substring(ski2Net.indexOf(",") + 1, ski2Net.length());
 			System.out.println("========================"+"isShowSki2:"+isShowSki2);
 			System.out.println("========================"+"ski2DownUrl:"+ski2DownUrl);
 			UnityPlayer.UnitySendMessage("GameState", "getSki2Push", isShowSki2);
             UnityPlayer.UnitySendMessage("GameState", "getSki2Url", ski2DownUrl);
+		}
+		else {
+			// An unset value or one with no comma turns the push off and clears the url, so a
+			// push sent on an earlier resume does not stay on after the online value goes away.
+			System.out.println("========================"+"ski2Net unusable, sending off");
+			UnityPlayer.UnitySendMessage("GameState", "getSki2Push", "off");
+			UnityPlayer.UnitySendMessage("GameState", "getSki2Url", "");
 		}
 	}
 	//是否显示礼包
@@ -388,9 +407,9 @@
 			else {
 				UnityPlayer.UnitySendMessage("GameState", "setWdjIsOpen", "false");
 			}
-			// The interval goes out as the raw online string, null when unset, whether or not the
-			// switch is on.
-			UnityPlayer.UnitySendMessage("GameState", "setWdjTimeInterver", wdjTime);
+			// The interval goes out as the raw online string, or an empty string when unset,
+			// whether or not the switch is on.
+			sendOnlineValueToGameState("setWdjTimeInterver", wdjTime, "");
 		}
 		else {
 			UnityPlayer.UnitySendMessage("GameState", "setWdjIsOpen", "false");
